The registry can build a bundle from a map, but there is no way to get a registered bundle back out as such a map. To derive a new configuration from an existing one, callers must call lookup once per component type. A single call should return that map.

Today register turns a map keyed by component interface classes into a ComponentBundle and stores it under a name. The only way back is lookup, which returns one component for one name and type. createDefaults is the only ready-made starting map, and it holds just a fresh bend handler and path calculator. A caller that wants "configuration X, but with a different sorter" has to know the full list of sixteen interface types and call lookup for each of them, or the copy silently loses components.

I want a public createFrom(name) that puts the reverse of register in one place. It loops over the same interface classes register reads and asks lookup for each one. That reuses lookup's existing class-identity matching instead of repeating sixteen field reads. A component that is null in the bundle is left out of the map, so registering the result leaves that field null again, exactly as it was. An unknown name returns null, the same way lookup reports an unknown name. An empty map would be worse because register would then reject it only for the missing path calculator.

One difference from createDefaults needs to be documented. The map holds the same component instances as the registered bundle, not fresh ones, so two bundles registered this way share those objects. Nothing has to change in register, lookup or applyTo. The class header comment that lists what each method offers gets one more clause. The type list must match register's fields. A test should check that every type present in a bundle round-trips through createFrom and register.

Example: after register("A", createDefaults()), the call createFrom("A") returns a map with two entries. BendHandler.class and PathCalculator.class map to the very instances lookup("A", ...) returns, and register("B", that map) succeeds. createFrom("missing") returns null. Before this change, neither call exists, and the caller must call lookup sixteen times.

@@ -4,7 +4,8 @@
  * handler and a path calculator, separate from the named entries. register builds a bundle from a
  * map keyed by component interface classes and rejects it unless both of those two parts are
  * present. lookup reads a single component back out by name and type. applyTo installs a named
- * bundle on a target. createDefaults gives a starting map that already passes register's checks.
+ * bundle on a target. createDefaults gives a starting map that already passes register's checks,
+ * and createFrom copies the components of a registered bundle back into such a map.
  */
 package app.graph.edit;
 
@@ -72,6 +73,32 @@
            new DefaultPathCalculator());
     } catch (IllegalArgumentException e) {
       throw e;
+    }
+    return result;
+  }
+
+  /**
+   * Creates a map holding the components of the bundle registered for given name,
+   * keyed by their interface types, so an existing configuration can be adjusted
+   * and registered under another name. Unlike createDefaults, the map holds the
+   * bundle's own component instances; components left null are omitted.
+   *
+   * @return a new map, or null if no bundle is registered for given name.
+   */
+  public Map createFrom(String name) {
+    if (entries.get(name) == null) {
+      return null;
+    }
+    Class[] types = {Placer.class, Styler.class, Sizer.class, Router.class,
+        Grouper.class, PathCalculator.class, Selector.class, Mover.class,
+        Resizer.class, Labeler.class, BendHandler.class, RoutingContext.class,
+        LabelComparator.class, Sorter.class, Splitter.class, Collapser.class};
+    Map result = new HashMap();
+    for (int i = 0; i < types.length; i++) {
+      Object component = lookup(name, types[i]);
+      if (component != null) {
+        result.put(types[i], component);
+      }
     }
     return result;
   }
